The on-now callback only ever loads programmes for the first four channels of the list it receives. If the viewer is tuned to a channel further down, that channel is left out, although it is the one most relevant to what is on now. Callers should be able to ask, when they create the callback, for the tuned channel to be among the loaded ones. At most four channels must still be loaded, in list order. The request is off by default, and existing three-argument construction, including from Java, must keep working with the same channel choice as today.

The choice of channels in onSuccess is purely positional. The sublist is a LinkedList built from channels.subList(0, minOf(4, AppUtils2.sizeOf(channels))), so only the position in the incoming list decides what is kept. The header comment says that programmes are then loaded for each kept channel, with one countdown shared between them. A tuned channel at the fifth position or later therefore never enters that set, and the constructor, which takes model, initialLoad and skipInitial, offers no way to ask for it.

I want this to be an option and not a new rule. Some callers may rely on getting exactly the first four, and changing the choice for everyone would alter what they load. A fourth constructor parameter, keepTuned, which defaults to false, leaves the decision to the code that creates the callback. The Java class ReloadCacheConsumer constructs OnNowCallback with three arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists.

The next question is where the tuned channel should go. Appending it as a fifth entry would break the limit that the header comment states and would cost one more programme request. Putting it first would change the order. Replacing the last of the four entries avoids both problems: the tuned channel comes from beyond the fourth position, so it already follows the first three in list order. The cost is that the fourth channel gives up its place, which is acceptable because the caller has asked for it.

Take six channels A to F with F tuned. The present expression computes minOf(4, 6), which is 4, and gives A, B, C, D. With keepTuned set to true, none of those four is tuned, the search over E and F finds F, and the result is A, B, C, F. With keepTuned left at false, the same input still gives A, B, C, D. If B is tuned instead, the result is A, B, C, D in either mode, because the selection returns as soon as it finds a tuned channel among the first four.

Short lists need no special branch. Two channels give a count of 2, nothing remains after dropping those two, and both are returned as they are. An empty list gives an empty selection for the same reason. A replacement can only happen when a channel exists beyond the count, which means that the count is 4, so writing to selected.lastIndex always hits a real entry. If no channel is tuned at all, the first four stand.

I move the selection into a private function, because the rule now has two exits and a replacement, which would crowd the start of onSuccess. The limit becomes the constant MAX_CHANNELS. The result stays a mutable LinkedList, so the code after it receives the same kind of list as before. The header comment also needs a sentence, since "at most the first four channels" would otherwise be incomplete once the option is set.

The selection still happens before the loadChannels check, just as the sublist does today. With the option set, a skipped load therefore also asks model.isTunedChannel about some channels without using the answer. I accept that, since that method is probably a cheap comparison, and the header comment says that a skipped load publishes the cached channels anyway. It still has to be checked that the model's publishing step shows a channel taken from further down the list, and does not assume the first four positions.

A test should pin down the A to F case with F tuned, both with the option and without it, and check the exact order of the loaded channels. It should also cover a tuned channel already within the first four, a list with no tuned channel, a list of two and an empty list. One construction with three arguments from Java would protect the overload.

@@ -1,6 +1,7 @@
 /*
  * Handles the channel list for the on-now view. It keeps at most the first four channels and
- * starts loading programmes for each, with one countdown shared between them. When loading is
+ * starts loading programmes for each, with one countdown shared between them. On request, the
+ * tuned channel takes the last of the four places if it lies further down the list. When loading is
  * skipped, it publishes the cached channels instead. Errors end the refresh and post a null
  * schedule.
  */
@@ -15,17 +16,21 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
 
-class OnNowCallback(
+/**
+ * @param keepTuned when true, the tuned channel is always among the loaded channels if the list
+ * contains it; when false, only the position in the list counts.
+ */
+class OnNowCallback @JvmOverloads constructor(
     val model: TLMOnNowViewModel,
     val initialLoad: Boolean,
     val skipInitial: Boolean,
+    val keepTuned: Boolean = false,
 ) : TLMOnNowViewModel.ChannelsCallback {
 
     override fun onSuccess(channels: List<Channel>) {
         // Loading is skipped only when this is not the initial load and skipInitial is set.
         val loadChannels = initialLoad || !skipInitial
-        // For example, 6 channels give a sublist of 4, and 2 channels give 2.
-        val sublist: MutableList<Channel> = LinkedList(channels.subList(0, minOf(4, AppUtils2.sizeOf(channels))))
+        val sublist = selectChannels(channels)
         AppUtils2.sizeOf(channels)
         AppUtils2.sizeOf(sublist)
         if (!loadChannels) {
@@ -66,4 +71,29 @@
         model.refreshing.set(false)
         model.scheduleLiveData.postValue(null)
     }
+
+    /**
+     * Picks the channels to load, in list order. These are the first [MAX_CHANNELS] channels,
+     * except that with [keepTuned] a tuned channel further down replaces the last of them.
+     */
+    private fun selectChannels(channels: List<Channel>): MutableList<Channel> {
+        // For example, 6 channels give a selection of 4, and 2 channels give 2.
+        val count = minOf(MAX_CHANNELS, AppUtils2.sizeOf(channels))
+        val selected: MutableList<Channel> = LinkedList(channels.subList(0, count))
+        if (!keepTuned || selected.any { model.isTunedChannel(it) }) {
+            return selected
+        }
+        val tuned = channels.drop(count).firstOrNull { model.isTunedChannel(it) }
+        if (tuned != null) {
+            // A channel beyond the count exists only when the selection is full, so the last
+            // entry can be replaced safely.
+            selected[selected.lastIndex] = tuned
+        }
+        return selected
+    }
+
+    private companion object {
+        /** The largest number of channels that one refresh loads programmes for. */
+        const val MAX_CHANNELS = 4
+    }
 }
